When a page calls openBrowser with an intent link and no installed app accepts it, nothing opens. The user taps and sees no response, even if the link carries a browser_fallback_url extra naming a web page for exactly this case. We want that page to open whenever the link's app cannot be opened, including when an app seems to match but the start fails. Only http and https fallbacks count; a link with no usable fallback should still open nothing. Links whose app does open, and plain URLs, must behave as they do today.

The weak spot is the branch of openBrowser that handles a url starting with "intent". It parses the link, adds the BROWSABLE category, clears the component and selector, and asks the package manager whether any activity matches. If at least one does, the parsed intent goes into the local variable intent. If none does, intent stays null, and the code then calls startActivity with it regardless.

So the missing-app case has no outcome of its own. Starting a null intent probably throws a null pointer exception, which the surrounding try turns into a printed stack trace. For the user the result is silence: the tap does nothing. A parse failure ends the same way, since the inner catch prints and the code carries on to the same call with null.

The link often already says what to do instead. The intent URI format lets the author attach string extras, and browser_fallback_url is the well-known one that Android browsers read for the page to show when the app is absent. Intent.parseUri decodes it into an ordinary string extra, so the value is sitting in parsed. The present branch never looks at it.

There is a second, narrower gap. The query runs with flags 0, so it also returns activities that do not declare the DEFAULT category, while an implicit startActivity only resolves to activities that do. An app can therefore pass the size check and the start can still throw. Any fallback that looks only at the query result would miss this, so I want the decision to rest on whether the activity really started.

I split the branch into two private methods. openIntentLink parses the link, reads the fallback, prepares the intent just as today and decides what happens next. startIntentLink does the query and the start, and returns true only when startActivity comes back without throwing. With a boolean there, the two ways of failing meet in one place, and the null intent disappears altogether.

The smallest alternative is to keep the block inline and hang an else on the size check. That covers the missing app but not the failed start, and it adds another level to code that is already a try inside an if inside a try. I also consider dropping the query and relying on the exception from startActivity alone. I keep the query because it is what decides today whether the parsed intent is handed to startActivity, and a missing app is an ordinary situation that should not need an exception to detect.

For opening the fallback I call openBrowser again with the web address rather than build a second view intent. That way a fallback page opens exactly as it would if the page script had passed that address directly, and there is only one routine to maintain for plain URLs. The obvious worry is a loop. It cannot happen: isWebUrl only accepts addresses beginning with http:// or https://, none of those starts with "intent", so the nested call always takes the other branch. I put that in a comment, because the call looks suspicious without it.

The rule for what counts as a web address already exists in this class. preloadUrlOutSide tests URLUtil.isHttpUrl and URLUtil.isHttpsUrl before it prefetches. I move that pair of checks into isWebUrl and use it in both places, so the prefetch and the fallback agree on the definition. The condition in the prefetch method evaluates the same two calls on the same url, so its result does not change. Both URLUtil checks also answer false for null, which means a link without the extra needs no separate test.

Take a link with the scheme shopapp, no matching app on the device, and a browser_fallback_url holding the https address of an item page. Under the present lines the query returns 0 activities, intent is null, startActivity receives null and nothing opens. Under the new lines startIntentLink returns false on the empty query, fallbackUrl holds the https address, isWebUrl is true, and openBrowser is called with that address. If the shopapp application is installed and starts, startIntentLink returns true and the fallback is never considered.

Now take the same link with a fallback of "/item/5". Today nothing opens, and that stays so: isWebUrl returns false for a relative path, so openIntentLink finishes without starting anything. The difference is that it ends quietly, without passing null to startActivity. A link that cannot be parsed also still opens nothing. URISyntaxException leaves openIntentLink and is handled by the try in openBrowser, so one trace is printed where the inner catch and the null start probably produce two today. The new import is there for that throws clause.

For links that succeed I keep the preparation unchanged: the same category, the same cleared component and selector, the same flags on the query, and the same context taken from the view. The fallback extra stays in the intent handed to the app, as it does now, since an app may read it. I do not add a new-task flag to this path either, because that would change how apps open for links that work. If the view's context is not an Activity and the start is refused for that reason, the failure now leads to the fallback page instead of to nothing.

On Android 11 and later the query can come back empty for an app that is installed but not visible to this one, depending on what the manifest declares. Such a link opens nothing today and will open its web page after this. I think that is the better result, but whether the manifest covers the schemes our pages use still has to be checked. On the Java side nothing moves: TopNewsWebView creates the bridge with new JsBridge(this), and neither the constructor nor any method that page script calls gets a different signature.

A test should pin down four cases for intent links: a matching app that starts gets exactly one start and no web page; no match with an https fallback opens that address; a match whose start throws also opens it; and no match with a missing or relative fallback starts nothing. One more check that preloadUrlOutSide still prefetches for http and https and ignores another scheme would guard the shared condition. I would also assert that the intent sent to a matching app still carries BROWSABLE and has neither component nor selector, because those lines move to a new method.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a TopNewsWebView can call to prefetch or open links, open an
  * in-app ad page, close the view, or pass bridge messages on. The prefetch, open-outside and
  * message calls first get the hosting Activity from the view's activity reference and return
- * silently when it is gone. The other calls work from the view's own context or listener.
+ * silently when it is gone. The other calls work from the view's own context or listener. An intent
+ * link whose app cannot be opened falls back to the web page that the link names, if there is one.
  */
 package app.webview;
 
@@ -15,11 +16,19 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 
+import java.net.URISyntaxException;
+
 import app.browser.CustomTabsController;
 import com.calvedor.app.AdEventHelper;
 import com.calvedor.views.FloatAdWebViewActivity;
 
 public final class JsBridge {
+
+	/**
+	 * The string extra in which an intent link names the web page to show when its app cannot be
+	 * opened. Android browsers read the same extra.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * The view that every bridge call reads from, for its activity reference, context and action
@@ -40,7 +49,7 @@
 		}
 
 		// Only http and https URLs are prefetched, and any other scheme is ignored.
-		if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+		if (isWebUrl(url)) {
 			CustomTabsController.getInstance(activity)
 					.prefetchUrl(activity, url);
 		}
@@ -89,27 +98,7 @@
 	public void openBrowser(String url) {
 		try {
 			if (url.startsWith("intent")) {
-				Context context = webView.getContext();
-				Intent intent = null;
-				try {
-					Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					// Adding BROWSABLE and clearing the component and selector means the parsed
-					// intent can match only activities that accept browsable links, not a named
-					// target.
-					parsed.addCategory("android.intent.category.BROWSABLE");
-					parsed.setComponent(null);
-					parsed.setSelector(null);
-					// The parsed intent is kept only when at least one activity matches it, and
-					// otherwise intent stays null.
-					if (context.getPackageManager()
-							.queryIntentActivities(parsed, 0)
-							.size() > 0)
-						intent = parsed;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				webView.getContext()
-						.startActivity(intent);
+				openIntentLink(url);
 			} else {
 				if (TextUtils.isEmpty(url)) {
 					return;
@@ -138,4 +127,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens an intent link in an app that accepts it, or else the web page that the link names as
+	 * its fallback. Nothing is opened when neither is possible.
+	 */
+	private void openIntentLink(String url) throws URISyntaxException {
+		Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		// Adding BROWSABLE and clearing the component and selector means the parsed intent can
+		// match only activities that accept browsable links, not a named target.
+		parsed.addCategory("android.intent.category.BROWSABLE");
+		parsed.setComponent(null);
+		parsed.setSelector(null);
+
+		if (startIntentLink(parsed)) {
+			return;
+		}
+
+		// A web address never starts with "intent", so this call takes the other branch of
+		// openBrowser and cannot come back here.
+		if (isWebUrl(fallbackUrl)) {
+			openBrowser(fallbackUrl);
+		}
+	}
+
+	/**
+	 * Starts an activity for a parsed intent link and returns whether it was really started.
+	 */
+	private boolean startIntentLink(Intent intent) {
+		Context context = webView.getContext();
+		if (context.getPackageManager()
+				.queryIntentActivities(intent, 0)
+				.isEmpty()) {
+			return false;
+		}
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// The query also returns activities without the DEFAULT category, which an implicit
+			// start does not accept, so a match can still fail here.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns whether the URL is an http or https address, which is false for null. */
+	private static boolean isWebUrl(String url) {
+		return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+	}
 }
